The client tests only ever have one request in flight at a time and drop the connection only once. A client that hands an answer to the wrong waiting request, or that loses its session on a second reconnect, would still pass. The frame reader tests cover a single frame split into two pieces. They never cover two frames arriving in one write, or a frame trickling in byte by byte while the reader waits. Add tests that pin these behaviours down without loosening any existing check.

Every request in the client tests today goes out and is answered before the next one starts. The blocking `call` helper waits for its answer, and the one asynchronous request in the handshake test is awaited on its own. So nothing checks that the client matches each answer to the request it belongs to. A client that answered the oldest waiting request, or the newest, would pass every test as long as only one request is outstanding.

The fix is a test that puts many asynchronous requests in flight before awaiting any of them. Each one needs a parameter that shows up in its answer. The server handler echoes "method:param" with quotes stripped, so `profile` with "user3" must come back as "profile:user3" and nothing else. I await the futures in order and compare each one to its own expected text. Any cross-wiring then fails as a specific mismatch rather than a vague timeout. I use twenty requests, enough to make an ordering bug very unlikely to slip through by chance.

To do this cleanly I need the asynchronous request as a helper, not as an anonymous `ICallBack` written inline. The handshake test already holds the callback that completes a `CompletableFuture` on success and completes it exceptionally on failure. I move that into a static `callAsync` next to `call`, returning the future, and have the handshake test use it. The handshake test still awaits "login:alice" for up to 10 seconds and keeps every other assertion, so nothing in it is loosened.

The concurrent test also states what should hold around the answers. After a blocking login, all twenty requests should share the one connection, so `server.connectionCount()` stays 1. The handler should have recorded twenty-one sessions: "null" for the login, then twenty copies of the session that login opened. I check that the second entry is not "null" and that every later entry equals it. I also check that the app was asked to sign in exactly once, since only one handshake happened. I deliberately do not assert the full event list. Whether "effective" fires once or on every answer that carries a session is not something this file settles.

The second gap is reconnection. `reconnectsWithItsSessionAfterTheServerDrops` drops the connection once and checks that the next request carries a non-null session and that "login" appears once. A client that keeps its session on the first reconnect but clears it during the second, for example by treating a reconnect after a reconnect as a fresh start, would slip through. The new test drops the server three times in a row. After each drop it waits with `awaitInactive` and sends a distinct request, "bob0", "bob1", "bob2". It then checks the answer and that `connectionCount()` has reached i + 2.

At the end there are four recorded sessions. The login's is "null". The other three must all equal the one seen on the first request after login, and that one must not be "null". The sign-in count must still be 1. This is stricter than "not null": it requires the very same session to be presented every time. That is what reusing the stored session means, and the server stand-in only opens a session on "login".

On the framing side, the existing reader test builds one 16-byte frame by hand with a `ByteBuffer` chain. It writes three junk bytes first, then splits the frame after 10 bytes, then sends a header with an impossible declared length of 4. That covers skipping to the magic code, one join, and the short-length error. It leaves two common cases untested.

The first is two frames back to back in a single write. If the reader over-reads into an internal buffer and throws away what follows the first frame, the second frame is lost. If it miscounts, the second read starts in the middle of a frame. The second case is a frame that arrives in many tiny pieces while the reader is already blocked. In the existing test all bytes are written before `reviceData` is called, so they may well be sitting in the socket buffer together. The 100 ms pause there does not actually force two reads.

Building more frames by hand would copy the `ByteBuffer` chain each time and repeat the arithmetic of 13 header bytes plus data. So I add a static `frame(byte, int, byte...)` that allocates 13 + data.length bytes. It writes the magic code, the declared total 13 + data.length, the byte, the int and the data.

For the existing call, `frame((byte) 1, 7, new byte[] {1, 2, 3})` gives exactly the old bytes: 16 bytes long, declaring 16, with the same body. The old assertion on bytes 8 to 16 is unchanged. I reword the comment above it so it no longer describes the buffer being built inline. It now simply describes the 16-byte frame and names its parts.

For the back-to-back test I build two frames, one with byte 1, int 7 and data {1, 2, 3}, and one with byte 2, int 8 and data {4, 5}. These are 16 and 15 bytes. I join them into one 31-byte array and write it in one call. Two consecutive `reviceData(4, 4, false, true, SimpleMessage.MAGIC_CODE)` calls must return bytes 8 to 16 of the first frame and bytes 8 to 15 of the second. The second body is 7 bytes: the byte 2, the int 8 and the two data bytes. After the peer shuts its output, a third read must give null, which matches the end-of-stream behaviour the existing test already pins.

For the trickle test the bytes must really arrive while the reader waits, so the writing moves off the test thread. A plain thread writes one byte at a time with a flush and a 10 ms pause. I want a failure in that thread to surface in the test instead of vanishing in a dead thread, so the writer completes a `CompletableFuture<Void>`, or completes it exceptionally on an `IOException` or `InterruptedException`. The test thread calls `reviceData`, compares the result with bytes 8 onward of a frame carrying six data bytes, and then waits up to 5 seconds on the writer's future. The frame is 19 bytes, so at about 10 ms per byte the reader keeps joining partial reads for roughly 190 ms. That covers the header, the magic code and the body, not just one split.

Neither frame test needs a server stand-in or a client. Like the existing one, they open a raw `ServerSocket` on port 0 and connect a `Connection` to it exactly as the existing test does. The only new import is `java.util.ArrayList` for the list of futures. Everything else the new tests use is already imported: `CompletableFuture`, `TimeUnit`, `ByteBuffer`, `Arrays` and `OutputStream`.

The class comment at the top lists what the tests follow the session through and says the last test checks framing. Once more tests exist, "the last test" is false, so I update it. It should also mention concurrent requests and repeated drops, since those are now part of what the file drives.

@@ -2,9 +2,10 @@
  * Drives the "simpletcp" client against a local WsfServer that answers the "account" service.
  * Every listener callback is recorded in events, and the session of every request is recorded in
  * seenSessions. Each test builds a fresh client through configure, then follows the session
- * through sign-in, server pushes, dropped connections, expired sessions, disconnect commands and
- * challenge-code handshakes with heartbeats. The last test uses Connection directly on a raw
- * socket to check how frames are found and joined. Both lists are CopyOnWriteArrayList because
+ * through sign-in, many requests in flight at once, repeated dropped connections, server pushes,
+ * expired sessions, disconnect commands and challenge-code handshakes with heartbeats. The frame
+ * reader tests use Connection directly on a raw socket to check how frames are found, joined
+ * and kept apart. Both lists are CopyOnWriteArrayList because
  * client threads add to them while the test thread reads them.
  */
 package com.alibaba.wsf.client.android.simple.tcp;
@@ -35,6 +36,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -142,6 +144,40 @@
     }
 
     /**
+     * Sends a request to the "account" service without blocking. The returned future completes
+     * with the answer, or exceptionally with the failure the callback reports.
+     */
+    private static CompletableFuture<String> callAsync(IAliServiceClient client, String method, String param) {
+        final CompletableFuture<String> result = new CompletableFuture<>();
+        client.asyncRequest(new SimpleRequest("account", method, param), new ICallBack<String>() {
+            @Override
+            public Class<String> getResultClass() {
+                return String.class;
+            }
+
+            @Override
+            public void handleFailed(Object request, Throwable exception) {
+                result.completeExceptionally(exception);
+            }
+
+            @Override
+            public void handleSuccess(Object request, String value) {
+                result.complete(value);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Builds a frame as the reader expects it: the 4-byte magic code, the declared total length
+     * (13 header bytes plus the data), one byte, an int and the data.
+     */
+    private static byte[] frame(byte flag, int value, byte... data) {
+        return ByteBuffer.allocate(13 + data.length).put(SimpleMessage.MAGIC_CODE).putInt(13 + data.length)
+                .put(flag).putInt(value).put(data).array();
+    }
+
+    /**
      * Polls up to 100 times, 20 ms apart (about 2 s), for the client to notice the drop. It
      * returns without failing if the client is still active, so the next call shows the outcome.
      */
@@ -154,23 +190,7 @@
     @Test
     public void handshakeThenAsyncRequestAndResponse() throws Exception {
         IAliServiceClient client = AliServiceClientFactory.createAliServiceClient(config());
-        final CompletableFuture<String> result = new CompletableFuture<>();
-        client.asyncRequest(new SimpleRequest("account", "login", "alice"), new ICallBack<String>() {
-            @Override
-            public Class<String> getResultClass() {
-                return String.class;
-            }
-
-            @Override
-            public void handleFailed(Object request, Throwable exception) {
-                result.completeExceptionally(exception);
-            }
-
-            @Override
-            public void handleSuccess(Object request, String value) {
-                result.complete(value);
-            }
-        });
+        CompletableFuture<String> result = callAsync(client, "login", "alice");
 
         assertEquals("login:alice", result.get(10, TimeUnit.SECONDS));
         // no stored session at the handshake: the app is asked to sign in; the answer then carries one
@@ -184,6 +204,31 @@
     }
 
     @Test
+    public void concurrentAsyncRequestsEachGetTheirOwnAnswerOnOneConnection() throws Exception {
+        IAliServiceClient client = AliServiceClientFactory.createAliServiceClient(config());
+        call(client, "login", "alice");
+
+        // Every request is in flight before the first answer is awaited, so the client has to
+        // match each answer to its own request rather than to whichever one is waiting.
+        List<CompletableFuture<String>> results = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            results.add(callAsync(client, "profile", "user" + i));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("profile:user" + i, results.get(i).get(10, TimeUnit.SECONDS));
+        }
+
+        // All of them shared the login's connection and carried the session that login opened.
+        assertEquals(1, server.connectionCount());
+        assertEquals(21, seenSessions.size());
+        assertNotEquals("null", seenSessions.get(1));
+        for (String session : seenSessions.subList(1, seenSessions.size())) {
+            assertEquals(seenSessions.get(1), session);
+        }
+        assertEquals(1, events.stream().filter("login"::equals).count());
+    }
+
+    @Test
     public void pushReachesDownstreamListenerAndFailureAnswersServerError() throws Exception {
         IAliServiceClient client = AliServiceClientFactory.createAliServiceClient(config());
         call(client, "login", "alice");
@@ -211,6 +256,30 @@
         assertNotEquals("null", seenSessions.get(1));
         // The reconnect reused the stored session, so the app was not asked to sign in a second
         // time.
+        assertEquals(1, events.stream().filter("login"::equals).count());
+    }
+
+    @Test
+    public void reconnectsWithTheSameSessionAfterEveryDrop() throws Exception {
+        IAliServiceClient client = AliServiceClientFactory.createAliServiceClient(config());
+        call(client, "login", "alice");
+
+        // Each round drops the connection and waits for the client to notice, so every request
+        // below starts a new connection.
+        for (int i = 0; i < 3; i++) {
+            server.drop();
+            awaitInactive(client);
+            assertEquals("profile:bob" + i, call(client, "profile", "bob" + i));
+            assertEquals(i + 2, server.connectionCount());
+        }
+
+        // Every reconnect presented the very session that login opened, and none of them asked
+        // the app to sign in again.
+        assertEquals(4, seenSessions.size());
+        assertNotEquals("null", seenSessions.get(1));
+        for (String session : seenSessions.subList(1, seenSessions.size())) {
+            assertEquals(seenSessions.get(1), session);
+        }
         assertEquals(1, events.stream().filter("login"::equals).count());
     }
 
@@ -311,11 +380,9 @@
             // bytes.
             Connection connection = new Connection("127.0.0.1", peer.getLocalPort(), false, null);
             connection.connect();
-            // Builds a 16-byte frame: magic code, declared total length 16, one byte, the int 7
-            // and three data bytes. The 13 is the header size and the 3 is the data, which makes
-            // the magic code 4 bytes.
-            byte[] frame = ByteBuffer.allocate(13 + 3).put(SimpleMessage.MAGIC_CODE).putInt(16)
-                    .put((byte) 1).putInt(7).put(new byte[] {1, 2, 3}).array();
+            // A 16-byte frame: magic code, declared total length 16, the byte 1, the int 7 and
+            // three data bytes.
+            byte[] frame = frame((byte) 1, 7, new byte[] {1, 2, 3});
             try (Socket socket = peer.accept()) {
                 OutputStream out = socket.getOutputStream();
                 // Three leading bytes that do not start a frame must be skipped until the magic
@@ -349,4 +416,59 @@
             }
         }
     }
+
+    @Test
+    public void frameReaderKeepsFramesFromOneWriteApart() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0)) {
+            Connection connection = new Connection("127.0.0.1", peer.getLocalPort(), false, null);
+            connection.connect();
+            // A 16-byte and a 15-byte frame sent together, so one read can reach past the end of
+            // the first frame into the second.
+            byte[] first = frame((byte) 1, 7, new byte[] {1, 2, 3});
+            byte[] second = frame((byte) 2, 8, new byte[] {4, 5});
+            byte[] both = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+            try (Socket socket = peer.accept()) {
+                OutputStream out = socket.getOutputStream();
+                out.write(both);
+                out.flush();
+
+                // Each read returns exactly one frame after its 8 header bytes, and nothing of
+                // the second frame is lost to the first read.
+                assertArrayEquals(Arrays.copyOfRange(first, 8, first.length), connection.reviceData(4, 4, false, true, SimpleMessage.MAGIC_CODE));
+                assertArrayEquals(Arrays.copyOfRange(second, 8, second.length), connection.reviceData(4, 4, false, true, SimpleMessage.MAGIC_CODE));
+                socket.shutdownOutput();
+                assertNull(connection.reviceData(4, 4, false, true, SimpleMessage.MAGIC_CODE));
+            }
+        }
+    }
+
+    @Test
+    public void frameReaderJoinsAFrameWrittenOneByteAtATime() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0)) {
+            Connection connection = new Connection("127.0.0.1", peer.getLocalPort(), false, null);
+            connection.connect();
+            final byte[] bytes = frame((byte) 1, 7, new byte[] {1, 2, 3, 4, 5, 6});
+            try (Socket socket = peer.accept()) {
+                final OutputStream out = socket.getOutputStream();
+                // The bytes are written from another thread while the reader already waits, so
+                // the header, the magic code and the body each arrive in several reads.
+                final CompletableFuture<Void> written = new CompletableFuture<>();
+                new Thread(() -> {
+                    try {
+                        for (byte b : bytes) {
+                            out.write(b);
+                            out.flush();
+                            Thread.sleep(10);
+                        }
+                        written.complete(null);
+                    } catch (IOException | InterruptedException e) {
+                        written.completeExceptionally(e);
+                    }
+                }).start();
+
+                assertArrayEquals(Arrays.copyOfRange(bytes, 8, bytes.length), connection.reviceData(4, 4, false, true, SimpleMessage.MAGIC_CODE));
+                written.get(5, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
